Trying out a custom topic bot takes two unrelated requests today: one asks whether the server takes the bot, the other runs it. Nothing ties them together, so a test run can start on a bot the server would refuse, or on settings changed since the check. Offer a single request that checks a bot and then runs it with exactly the settings that were checked, and that lets the caller tell which stage it has reached. The existing check and test requests must keep working unchanged.

Today validateBot and testBot each build their own call, and each takes its parameters from bot.exportParams() at the moment it is called. Neither knows of the other. BotConfigActivity calls validateBot and BotTestDialog calls testBot, so any order between the two is up to the screens. A caller that wants "check, then run" has to chain the calls itself, and the obvious chain calls testBot(bot) only after the check has answered, which exports the parameters a second time.

That second export is the real weakness. Suppose a bot exports a keyword of "news" when validateBot is called, and the user changes the keyword to "sport" before the answer arrives. With a chain over the present functions, the server approves "news" and then test runs "sport", which it has never checked. With checkAndTestBot, exportParams() is called once, before either request is built, and both calls receive that same params value. The run therefore uses "news", and the change to "sport" needs a fresh call. This relies on exportParams() returning a snapshot rather than a live view of the bot, which is probably so but should be confirmed in BotBean.

I want the two requests in sequence, not in parallel. Zipping them would be shorter, but the test run would then start whatever the check says. With concatMap, the call to the test path is built only when the validation response arrives. If the validation request fails with an error, that error goes straight to the subscriber and no test run is requested. If the test run fails, its error arrives unchanged after the first step, so error handling that works for testBot should work here too.

Returning only the CrawlerTestMessageListResponse would hide which stage a failure belongs to, and it would throw away the validation response. I therefore emit BotTestStep values: Validated with the server's answer, then Tested with the messages. An error before Validated concerns the check, and an error after it concerns the run. A screen can also use Validated to switch its progress text. Wrapping errors in a new exception type would be the alternative, but a lost connection during the check would then look like a refusal, and handlers that inspect the original exception would stop recognising it.

One assumption needs checking: that a refusal reaches the subscriber as an error and not as an ordinary ServerResponse carrying a failure flag. If refusals can arrive as ordinary responses, concatMap would carry on to the test run. Validated hands over the response either way, so the answer is never lost, but in that case the function would need a condition before the second call. I prefer to confirm this in NetworkManager over guessing at a field of ServerResponse.

Both paths are now needed in two places each, so I give them private constants, VALIDATE_BOT and TEST_BOT, with the same strings as before. validateBot and testBot keep their signatures, response types and parameters, and they send to the same paths, so their callers notice nothing. I considered having the new function call validateBot(bot) and testBot(bot) directly, but that would bring back the two exports. The comment on the object also needs to mention bots, since it speaks only of topics and the number an account may create.

A test should pin down the order and the shared settings. With both requests answering, the subscriber receives Validated, then Tested, then completion. With the check failing, it receives only the error, and the test path is never requested. The most valuable case changes the bot after checkAndTestBot is called but before the check answers, and asserts that both requests carry the original parameters.

@@ -11,9 +11,13 @@
 import io.reactivex.Observable
 
 /**
- * The custom topic manage screen's requests: the topics the signed-in account created, and how many more it may create.
+ * The custom topic manage screen's requests: the topics the signed-in account created, and how many more it may create;
+ * and the checks and test runs of the bots that feed them.
  */
 object CustomTopicApi {
+
+    private const val VALIDATE_BOT = "/customTopics/custom/validateBot"
+    private const val TEST_BOT = "/customTopics/custom/testBot"
 
     /** A page of the account's custom topics, from [loadMoreKey] on (null: the first page). */
     @JvmStatic
@@ -39,16 +43,36 @@
     /** Whether the server takes [bot] as it is set up (its template, parameters and filters). */
     @JvmStatic
     fun validateBot(bot: BotBean): Observable<ServerResponse> =
-        NetworkManager.createTypedCall("/customTopics/custom/validateBot", ServerResponse::class)
+        NetworkManager.createTypedCall(VALIDATE_BOT, ServerResponse::class)
             .params(bot.exportParams())
             .toObservable()
 
     /** A test run of [bot]: what it would bring in now. */
     @JvmStatic
     fun testBot(bot: BotBean): Observable<CrawlerTestMessageListResponse> =
-        NetworkManager.createTypedCall("/customTopics/custom/testBot", CrawlerTestMessageListResponse::class)
+        NetworkManager.createTypedCall(TEST_BOT, CrawlerTestMessageListResponse::class)
             .params(bot.exportParams())
             .toObservable()
+
+    /**
+     * Checks [bot] and then runs it: [BotTestStep.Validated] once the check is answered, then [BotTestStep.Tested].
+     * Both requests send [bot] as it is set up now; later changes to it do not reach the test run. A failed check ends
+     * in its error, without a test run.
+     */
+    @JvmStatic
+    fun checkAndTestBot(bot: BotBean): Observable<BotTestStep> {
+        val params = bot.exportParams()
+        return NetworkManager.createTypedCall(VALIDATE_BOT, ServerResponse::class)
+            .params(params)
+            .toObservable()
+            .concatMap { response ->
+                NetworkManager.createTypedCall(TEST_BOT, CrawlerTestMessageListResponse::class)
+                    .params(params)
+                    .toObservable()
+                    .map<BotTestStep> { BotTestStep.Tested(it) }
+                    .startWith(BotTestStep.Validated(response))
+            }
+    }
 
     /** A page of the account's custom topic vouchers, from [loadMoreKey] on (null: the first page), as an RxJava 1 request. */
     @JvmStatic
@@ -56,4 +80,14 @@
         MessageApi.v1(NetworkManager.createTypedCall("/customTopics/voucher/list", VoucherListResponse::class)
             .param("loadMoreKey", loadMoreKey)
             .toObservable())
+
+    /** How far [checkAndTestBot] has come. */
+    sealed class BotTestStep {
+
+        /** The check is answered with [response]; the test run comes next. */
+        class Validated(val response: ServerResponse) : BotTestStep()
+
+        /** The test run is done; [messages] is what the bot would bring in. */
+        class Tested(val messages: CrawlerTestMessageListResponse) : BotTestStep()
+    }
 }
